The word list rows only react to a plain tap, which always opens the detail screen. A screen that shows this list, such as the favourites list, has no way to react to a long press on a row, for example to offer removing the word or copying it. Hosts of the list should be able to register a handler for long presses that receives the pressed entry and its position. Taps must keep opening the detail screen exactly as today, and screens that register nothing must behave as they do now.

The adapter holds the list of `WordEntry` objects and the `Context`. In `onBindViewHolder` it writes the word into the row's text view and attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `Spn_DetailActivity` and passes the word as the "selectedword" extra. This is the only interaction the adapter offers. Nothing in the class lets the screen that owns the list learn that a row was pressed, so every use beyond "open details" would need a second adapter.

I want an optional long-press hook. It lives as a nullable field in the adapter, with a setter and a getter. Its type is a small nested interface whose single method receives the `WordEntry` and the position. Both current callers build the adapter with `(list, context)` and never touch the new hook, so they keep compiling. For them nothing changes: no listener means no long-press handling.

I am not adding a constructor argument for the hook. That would either force a new overload or change a signature other code depends on. A setter also lets a fragment attach the handler after it builds the adapter, which fits how `FavouriteFragment` creates it inline inside `setAdapter`. The plain-tap behaviour stays as it is. The click listener, its captured `position` and its null-word throw are untouched.

Recycled rows need care. RecyclerView reuses item views, and `onBindViewHolder` is where each row gets its handlers, so the long-click setup belongs there too. If no listener is set, I clear the row's long-click listener. Passing null to `setOnLongClickListener` still flips the view to long-clickable, so I also call `setLongClickable(false)`. Otherwise a row that once had a handler, or that merely got a null one, would keep reacting to long presses with haptic feedback and no effect. If a listener is set, I install a `View.OnLongClickListener` that returns true after calling the hook, because the press is consumed.

For the position I do not reuse the bound `position` the way the tap listener does. I ask `holder.getAdapterPosition()` when the press happens, so a row that moved since binding reports its current entry. For that the `holder` parameter becomes `final`, which is just a modifier on the existing parameter and changes nothing for callers. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the handler declines and returns false rather than indexing the list with -1. The anonymous class also reads the listener through `getOnItemLongClickListener()` at press time. If the host clears it between bind and press, the press is simply not consumed.

If the setter is called after rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and its long-click state matches. Before the adapter is attached this call does nothing harmful, and the lists involved are short word lists.

Take an example with items "hola" and "casa". Under the current lines, a long press on the second row does nothing the host can observe, and a tap opens the detail screen with "selectedword" = "casa". Under the new lines with a listener set, the long press calls the hook with the "casa" entry and position 1 and returns true, and the tap still opens "casa". Now say "hola" is removed and the list is notified only with `notifyItemRemoved(0)`. The remaining row is not rebound, yet its adapter position becomes 0. A long press then reports "casa" at 0. The tap listener, which captured `position` 1 at bind time, is unaffected by this work.

A test should pin down three cases. With no listener, `itemView.isLongClickable()` is false after binding, and `performLongClick()` returns false. With a listener, a long press delivers the right entry and index and returns true. Setting the listener to null and rebinding restores the non-long-clickable state. Taps should still start `Spn_DetailActivity` with the same extra.

@@ -30,6 +30,10 @@
      */
     private final List<WordEntry> items;
     private final Context context;
+    /**
+     * Optional handler for long presses on a row; null means long presses are not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Each argument is null-checked, and the constructor throws if either one is missing.
@@ -47,8 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstViewHolder holder, final int position) {
+    public void onBindViewHolder(final FirstViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Long presses are handed to the listener set through setOnItemLongClickListener. The
+        // position is looked up when the press happens, so a moved row reports its current entry.
+        // Without a listener the row is made not long-clickable again, since setting a null
+        // listener alone would leave it long-clickable.
+        if (this.onItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    OnItemLongClickListener listener = getOnItemLongClickListener();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(getItems().get(current), current);
+                    return true;
+                }
+            });
+        }
         TextView titleTxt = holder.getFirstTxt();
         Intrinsics.checkExpressionValueIsNotNull(titleTxt, "holder.titleTxt");
         titleTxt.setText(this.items.get(position).getWord());
@@ -95,6 +120,19 @@
         return items;
     }
 
+    /**
+     * Sets the handler for long presses on rows, or removes it when null. Rows already on screen
+     * are rebound so their long-click state follows the change.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
 
     public static final class FirstViewHolder extends RecyclerView.ViewHolder {
         private final TextView firstTxt;
@@ -112,5 +150,12 @@
         }
     }
 
+    /**
+     * Receives long presses on a row together with the entry and its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(WordEntry entry, int position);
+    }
+
 
 }
